A page-scrolled list links too little around the selected page and releases too little behind it. When the selected page itself needs linking, its neighbours stay empty until another page change. After a long jump, the pages left behind keep their models.

The neighbours should fill in over the following frames, and the old neighbourhood should be released. Screens should be able to choose how many neighbours are kept ready, with two per side as the default. Views the list holds no model for must keep their content. Removing a model must also work while its view is unlinked.

In page mode the list links views only near the selected page, and everything hangs on one event. onScrollPageChange calls autoLinkPages, which unlinks the pages three and four away on each side and then tries the selected page. If autoLink(p) returns true, the method is finished. Only if the selected page was already linked does it go on to one page ahead and one page behind.

Nothing picks up the rest later. The deferred linking that act runs returns at once in page mode, so a neighbour that was skipped waits for the next page change. The moment when the selected page had to be linked is exactly the moment when its neighbours are most likely empty too, and the user who starts dragging then sees a blank page slide in.

Take twenty pages with page 0 selected, and jump to page 10. Today the method unlinks 13, 7, 14 and 6, links 10 and stops. Pages 9 and 11 stay empty, and page 0 keeps its model, because it is neither three nor four away from 10. Every such jump can leave another linked view behind, which defeats the purpose of linking only around the selection.

Relinking shows the same gap more plainly. With page 5 selected, relink unlinks 5, 6, 4, 7 and 3 and then calls autoLinkPages, which links 5 and returns. Four neighbours that were ready a moment ago are now empty. EventToScrollAdapter calls relink on its page list, so this path is in real use.

I want to treat the neighbourhood as a window that is opened once and then completed over several frames. A page change opens it and links the selected page immediately, as now. Then act continues outwards in the order one ahead, one behind, two ahead, two behind, with at most two links per call. Linking all five views in the page change would be simpler, but the existing code plainly avoids that burst: it stops after the selected page, and the deferred loop for ordinary lists also allows two links at a time.

Progress is a step counter and not a repeated scan. A scan for any page whose model differs would relink the same view on every frame if that view reports a different model from the one it was given. With a counter each position is tried once per opening, and after the last one act has nothing more to do. It also means that an exception from one page is printed once and the next frame moves on to the following position.

To release old pages I remember the bounds of the last window. On opening, any page inside those bounds but outside the new window is unlinked, and the two pages beyond each edge are unlinked as they are today. Clearing every distant page in the whole list would be more thorough, but it would also take the model from views that a caller has linked on demand far from the selection. ShowBannerScrollListener fetches a view by index from such a list, so I prefer to stay with the neighbourhood. In the jump to 10 with radius two, the old bounds are -2 to 2, so 0, 1 and 2 are released; 10 is linked at once, 11 and 9 on the next frame, and 12 and 8 on the one after.

The first link of a page list needs the same follow-up. At present _linkItems links view 0 only, even when keepScrollPosition holds the list on another page. I keep that immediate link, record page 0 as the last window and ask for a new opening. If page 0 is selected, the next act links 1 and 2, since the positions before the start have no model. If page 5 is still selected, it links 5 and releases 0.

How many neighbours are worth having depends on the page: a heavy screen may want one, a light card three. A setter next to setPermanentLinkCount fits the way this class is configured, and the default of two matches the present reach. The setter rejects a negative value and reopens the window when the list has models, so a smaller radius releases the surplus on the next frame. Since reset restores the other settings, it has to restore this one and the window state as well.

Once neighbours are linked more eagerly, I have to be careful about views that have no entry in modelItems, such as actors put straight into the list. Today autoUnLink takes the model from such a view, and autoLink compares the view's own model with null, finds them different and links null. The list cannot give the content back. I make both the unlinking and the window check that a recorded model exists, so these views are left alone.

Releasing more pages touches remove as well. It compares only the model currently linked to an actor, so a model whose view is unlinked is not found and the method returns false. In the jump above, removing the first model works today only because page 0 was forgotten. I add the recorded model at the same index to the comparison. Ordinary lists whose tail is still waiting to be linked gain from that too. A null argument is still compared only with the linked model, so that odd case does not change. Removal also shifts later pages, so it asks for the window to be opened again.

There is one smaller fault on the way. autoLinkPages raises _isChildsLinkInProcess and lowers it at the end of the try body, while exceptions are caught and printed. If a link throws, the flag stays raised. Now that this code runs from act as well, I lower the flag in a finally block and leave the printing as it is.

Two limits remain. With a kept scroll position, the selected page fills on the first act after linking and not inside the link call. Code that orders views by their linked model probably copes no better with unlinked views than before, and that still has to be checked where such lists are sorted. The radius is meant as a small count, since the walk covers that many positions on each side.

Tests should use a page list with about twenty models. After linking and one act, pages 0, 1 and 2 should have their models and page 3 none. After a jump to 10 and two acts, 8 to 12 should be linked and 0 to 2 empty. Further cases are relink at page 5 followed by two acts, a radius of one, removal of a model whose view is unlinked, and directly added views that still hold their own models after scrolling past them.

@@ -102,6 +102,21 @@
 	public int permanentLinkCount=0;
 
 	/**
+	 * Page mode: how many pages on each side of the selected one are kept linked.
+	 */
+	private transient int pageLinkRadius=2;
+	/**
+	 * Next position of the page window to check: -1 asks for a new window, 0 is the selected page,
+	 * anything above 2 * pageLinkRadius means that the window is complete.
+	 */
+	private transient int pageLinkStep=Integer.MAX_VALUE;
+	/**
+	 * First and last page of the window opened last; used to release it when the selection moves.
+	 */
+	private transient int pageLinkFrom=0;
+	private transient int pageLinkTo=0;
+
+	/**
 	 * The model must not be null, because getClass is called on it; a primitive array fails the
 	 * Object[] cast.
 	 */
@@ -259,9 +274,12 @@
 	 * Линкует за один вызов не больше двух ещё не влинкованных элементов.
 	 */
 	private void permanentAndDelayedStrategyUnlinkedLink() {
-		// In page mode autoLinkPages does the linking, and with linkSettings present nothing is
-		// linked here.
-		if (isPageScroll&& isGdxThreadAutoLinkUnlink) return;
+		// In page mode only the window around the selected page is completed; in the other modes
+		// nothing is linked here while linkSettings is present.
+		if (isPageLinkMode()) {
+			if (modelItems != null && pageLinkStep <= 2 * pageLinkRadius) autoLinkPages();
+			return;
+		}
 		if (linkSettings != null) return;
 
 		// Zero means _linkItems already linked every view.
@@ -434,7 +452,7 @@
 	
 	public LinkSettings settings() {
 		// Lazy creation: the first call turns a None contentAlign into CENTER, and from then on
-		// act skips deferred linking.
+		// act skips deferred linking, except for the page window of page mode.
 		if (linkSettings == null) {
 			linkSettings = new LinkSettings();
 			if (contentAlign == CreateHelper.CAlign.None) contentAlign = CreateHelper.CAlign.CENTER;
@@ -491,10 +509,13 @@
 		if (asyncLink) {
 			// The flag is raised around linking, as in the deferred loop.
 			_isChildsLinkInProcess.setValue(true);
-			// Page mode links only the first view; neighbours are linked by autoLinkPages as pages
-			// change.
-			if (isPageScroll&& isGdxThreadAutoLinkUnlink) LinkHelper.tryLink(uiElements.get(0),  modelItems.get(0));
-			else{
+			// Page mode links only the first view here; act then opens the window around the
+			// selected page, which releases view 0 again if the kept scroll position is far away.
+			if (isPageLinkMode()) {
+				pageLinkFrom = pageLinkTo = 0;
+				pageLinkStep = -1;
+				LinkHelper.tryLink(uiElements.get(0),  modelItems.get(0));
+			} else{
 				final int l = IArrayUtils.sizeOf(modelItems);
 				int permanentCount=permanentLinkCount;
 				// Example: permanentLinkCount 3 with 10 models links 3 now and the other 7 later
@@ -517,12 +538,18 @@
 	}
 
 	/**
-	 * Matches the first actor whose linked model is identical (==), so unlinked actors never
-	 * match; the same index is removed from uiElements and modelItems to keep them aligned.
+	 * Matches the first actor whose linked or recorded model is identical (==), so a view that is
+	 * not linked yet is found too; the same index is removed from uiElements and modelItems to
+	 * keep them aligned.
 	 */
 	public boolean remove(Object modelItem) {
-		for (Actor a : getItems()) {
-			if (LinkHelper.getModel2(a) == modelItem) {
+		final int l = getItems().size();
+		for (int i = 0; i < l; i++) {
+			Actor a = getItems().get(i);
+			if (LinkHelper.getModel2(a) == modelItem
+					|| (modelItem != null && ArrayUtils.getOrNull(modelItems, i) == modelItem)) {
+				// Later pages move down by one, so the page window has to be opened again.
+				pageLinkStep = -1;
 				// Saved before removal and restored afterwards, since removing an item shifts
 				// later pages.
 				int page = getSelectedPage();
@@ -596,49 +623,92 @@
 		this.permanentLinkCount = permanentLinkCount;
 	}
 
+	/**
+	 * Page mode: number of pages kept linked on each side of the selected one, 2 by default; 0
+	 * keeps only the selected page. A linked list adapts on the next act.
+	 */
+	public void setPageLinkRadius(int pageLinkRadius) {
+		LangHelper.validate(pageLinkRadius >= 0);
+		this.pageLinkRadius = pageLinkRadius;
+		if (modelItems != null) pageLinkStep = -1;
+	}
+
 	@Override
 	public void onScrollPageChange() {
 		super.onScrollPageChange();
 		// Linking is done only while attached to a parent.
-		if (getParent()!=null) autoLinkPages();
-
-
+		if (getParent()!=null) restartPageLinks();
+	}
+
+	private boolean isPageLinkMode() {
+		return isPageScroll&& isGdxThreadAutoLinkUnlink;
+	}
+
+	/**
+	 * Opens a new window around the selected page and does its first step at once; act does the
+	 * remaining steps.
+	 */
+	private void restartPageLinks() {
+		if (!isPageLinkMode()) return;
+		pageLinkStep = -1;
+		autoLinkPages();
 	}
 
 	/**
 	 * Page index equals item index; the actor is linked with null only if it currently has a
-	 * model.
+	 * model and the list has a recorded model to link it with again.
 	 */
 	private void autoUnLink(int page){
+		if (ArrayUtils.getOrNull(modelItems, page) == null) return;
 		Actor a1 = ArrayUtils.getOrNull(getItems(), page);
 		if (LinkHelper.getModel2(a1) != null) LinkHelper.linkWithNull(a1);
 	}
 
 	/**
-	 * Example p=5: unlinks 8, 2, 9 and 1. If 5 had to be linked, that is the only link; otherwise
-	 * it links 6, or 7 if 6 was already linked, and 4, or 3 if 4 was already linked. Exceptions
-	 * are printed and swallowed.
+	 * Unlinks the pages from..to that lie outside the window around the given page.
+	 */
+	private void unlinkPagesOutside(int page, int from, int to) {
+		for (int i = from; i <= to; i++)
+			if (Math.abs(i - page) > pageLinkRadius) autoUnLink(i);
+	}
+
+	/**
+	 * Example page=10, radius 2, former window around 0: unlinks 0, 1 and 2, then 6, 7, 13 and 14.
+	 */
+	private void openPageWindow(int page) {
+		final int from = pageLinkFrom, to = pageLinkTo;
+		pageLinkFrom = page - pageLinkRadius;
+		pageLinkTo = page + pageLinkRadius;
+		unlinkPagesOutside(page, from, to);
+		unlinkPagesOutside(page, pageLinkFrom - 2, pageLinkTo + 2);
+	}
+
+	/**
+	 * One step of the page window. Pages are checked in the order p, p+1, p-1, p+2, p-2 and so on,
+	 * each once per window. A call links either the selected page alone or up to two neighbours.
+	 * Exceptions are printed and swallowed; the next call goes on with the following page.
 	 */
 	private void autoLinkPages(){
 		try {
-			if (isPageScroll&& isGdxThreadAutoLinkUnlink) {
-				int p = getSelectedPage();
-				autoUnLink(p + 3);
-				autoUnLink(p - 3);
-				autoUnLink(p + 4);
-				autoUnLink(p - 4);
-
-				_isChildsLinkInProcess.setValue(true);
-				if (!autoLink(p)) {
-					boolean b = autoLink(p + 1);
-					if (!b) b = autoLink(p + 2);
-					b = autoLink(p - 1);
-					if (!b) b = autoLink(p - 2);
-				}
-				_isChildsLinkInProcess.setValue(false);
+			final int p = getSelectedPage();
+			if (pageLinkStep < 0) {
+				pageLinkStep = 0;
+				openPageWindow(p);
+			}
+
+			_isChildsLinkInProcess.setValue(true);
+			int linkCount = 2;
+			while (linkCount > 0 && pageLinkStep <= 2 * pageLinkRadius) {
+				final int step = pageLinkStep++;
+				final int idx = step % 2 == 0 ? p - step / 2 : p + step / 2 + 1;
+				// A view without a recorded model keeps what it has.
+				if (ArrayUtils.getOrNull(modelItems, idx) != null && autoLink(idx))
+					linkCount -= step == 0 ? 2 : 1;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		} finally {
+			_isChildsLinkInProcess.setValue(false);
 		}
 	}
 
@@ -776,6 +846,9 @@
 		incrementId=false;
 		contentWidth=0;
 		permanentLinkCount=0;
+		pageLinkRadius=2;
+		pageLinkStep=Integer.MAX_VALUE;
+		pageLinkFrom=pageLinkTo=0;
 		isGdxThreadAutoLinkUnlink=true;
 		table.clearPropertyListeners();
 	}
@@ -849,17 +922,13 @@
 
 	@Override
 	public boolean relink() {
-		// Page mode unlinks the selected page and two on each side, then autoLinkPages relinks
-		// near the selection; otherwise all models are relinked and the scroll position is
-		// restored.
-		if (isPageScroll&& isGdxThreadAutoLinkUnlink) {
+		// Page mode unlinks the whole window, relinks the selected page at once and leaves its
+		// neighbours to the next frames; otherwise all models are relinked and the scroll position
+		// is restored.
+		if (isPageLinkMode()) {
 			int page=getSelectedPage();
-			autoUnLink(page);
-			autoUnLink(page + 1);
-			autoUnLink(page - 1);
-			autoUnLink(page + 2);
-			autoUnLink(page - 2);
-			autoLinkPages();
+			for (int i = page - pageLinkRadius; i <= page + pageLinkRadius; i++) autoUnLink(i);
+			restartPageLinks();
 		} else {
 			float x = getScrollX(), y = getScrollY();
 			// A copy is needed because link clears and releases modelItems before reading its
